When something goes wrong on the post detail screen, the user often learns nothing. A details request that fails with any code but 110 passes in silence, and so does a failed like on the post or on a comment. A failed comment or a failed sign-up cancellation only hands the screen a bare marker or code, and a failed post deletion says "删除失败" with no reason. Each of these failures should show a short message naming what failed and giving the server's reason, or asking the user to retry later when there is none. Code 110 and successes stay as they are.

The failure callbacks behind this screen receive two things, a code and a message, and most of them throw the message away. In the details request the callback compares the code with 110, sets `text` to true on a match, and does nothing otherwise. Its own comment says that every other failure is silent. The user is then probably left with a screen that never fills in and no hint whether to wait or go back.

The two like methods are worse, because their `onFailed` bodies are empty. A user taps, the call fails, `likeStatus` or `likeStatusPingLun` is not touched, and nothing anywhere records that the tap had no effect. The natural reaction is to tap again, which is a poor substitute for being told what happened.

The other three cases are half covered. A failed comment closes the loading dialog and publishes "faial" into `successLevelOne`, and a failed cancellation publishes the code into `baoMingCodeLiveData`. Neither carries the message, so whatever the screen does with them, it cannot tell the user why. Deleting the post does show a toast, but the text is always "删除失败", even when the server has explained itself.

The cause is the same in all six calls: the only place that holds the reason is the callback, and the callback drops it. So that is where the text should come from. I could instead add another LiveData that carries error text and let the screen render it, but `DtDetailsActivity` would then have to observe it before anything improved. This class already shows toasts directly, as the deletion failure does, so doing the same for the others follows an existing habit and works without touching the screen.

I want the wording built in one place. A small private method takes the name of the action and the message, and produces the action followed by "失败", then either "：" and the reason or "，请稍后重试". The action comes first because several requests can be in flight on this screen, and a bare server sentence would not say which of them it belongs to. Writing each full text at its call would mean repeating the check for a missing reason every time, and the variants would soon drift apart.

The reason may be null, empty or only spaces, since nothing in these callbacks promises otherwise. All three should lead to the retry text, because "删除失败：" with nothing after the colon looks broken. I trim the message both for that test and for display. `TextUtils` is already used in this class, so no new import is needed.

Deletion shows the difference well. If it fails with the message "动态不存在", the present code shows "删除失败" and the new code shows "删除失败：动态不存在". If the message is null, the present code still shows "删除失败" and the new code shows "删除失败，请稍后重试". The familiar opening words survive in both cases, so the change reads as an addition to the old text and not as a different message.

For the details request, take code 500 with an empty message. Today the comparison with 110 fails and nothing happens at all. Afterwards the user sees "加载详情失败，请稍后重试". With code 110 the result is the same before and after: `text` becomes true and no toast appears. I keep that branch separate on purpose, since 110 already has its own signal and the screen probably presents it in its own way. A second message on top of that would only compete with it.

The likes deserve slightly more than a line in each callback. The two methods build the same parameters, call the same `getLike`, and differ only in the LiveData they set. Now they would also differ in the words for a failure. I would rather move the request into one private method that takes the LiveData and the action name, so each public method becomes a single call stating exactly what is particular to it. Otherwise the failure handling would be written twice in two bodies that are already copies of each other.

The public surface must not move. `getSetLike(int type, long id)` and `getLikePinLun(int type, long id)` keep their names and parameters, and `DtDetailsActivity` and the binding keep working against the same class. On success each still sets its own LiveData to 1, and on failure neither LiveData changes. A failed post like with the message "请求过于频繁" goes from no reaction to "点赞失败：请求过于频繁", and the same failure on a comment gives "评论点赞失败：请求过于频繁", so the two can be told apart.

Where a value is published on failure, I keep publishing it and show the toast afterwards. The string "faial" is misspelled, but the screen may compare against it, so it stays. The order matters a little too: `setValue` runs active observers before it returns, so if the screen shows a general toast of its own, the more specific one comes after it. Whether the screen does that for a failed comment or cancellation still has to be checked, and if so its general text is probably redundant from now on.

Some comments become false and have to follow. The one in the details callback that calls other failures silent must say that they are now told to the user. The one above the like failure says a failed like is ignored, which stops being true, though its other half, that `likeStatus` only sees successes, still holds and belongs with the shared method. The description of cancellation says that, unlike sign-up, a failure shows no toast, and that sentence has to go as well.

I write the Chinese words as literals, in the way the deletion toast does now. String resources would be the tidier home for them, but moving them is a separate job that spans the resource files, and it is not needed to give the user an answer. One limit remains: when the failure is a lost connection, the message is probably whatever the networking layer supplies, and it may read a little technically. Even so, it follows a plain statement of what failed.

A test should pin the text for a real reason, a reason with surrounding spaces, an empty one and a null one. It should check that code 110 sets `text` and shows no toast, while any other code shows one and leaves `text` alone. For likes it should check that each public method sets only its own LiveData on success and neither on failure. For comments and cancellation it should check that "faial" and the server code are still published alongside the message.

@@ -92,6 +92,24 @@
     public String fromType = "4";
 
     /**
+     * Shows a toast that names the action that failed and gives the reason. Without a usable
+     * reason the toast asks the user to try again later.
+     *
+     * @param actionName what was attempted, worded so that "失败" can follow it
+     * @param reason     the message handed to onFailed; may be null or blank
+     */
+    private void showActionFailed(String actionName, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        String tip = actionName + "失败";
+        if (TextUtils.isEmpty(detail)) {
+            tip += "，请稍后重试";
+        } else {
+            tip += "：" + detail;
+        }
+        ToastUtils.showShort(tip);
+    }
+
+    /**
      * 获取总详情
      */
     public void getDtDetails(long id, double a, double o) {
@@ -115,9 +133,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Only code 110 is surfaced, through text; every other failure is silent.
+                        // Code 110 has its own signal, text, and gets no toast; every other
+                        // failure is told to the user here.
                         if (110 == code) {
                             text.setValue(true);
+                        } else {
+                            showActionFailed("加载详情", msg);
                         }
                     }
                 });
@@ -220,6 +241,8 @@
             public void onFailed(int code, String message) {
                 LoadingUtils.dismissLoadingDialog();
                 successLevelOne.setValue("faial");
+                // The marker carries no reason, so the reason is shown here.
+                showActionFailed("发送评论", message);
             }
         });
     }
@@ -234,8 +257,22 @@
      * 总详情点赞
      */
     public void getSetLike(int type, long id) {
-        // Sends type and dataId to the same getLike endpoint as getLikePinLun; the two methods
-        // differ only in which LiveData they set.
+        sendLike(type, id, likeStatus, "点赞");
+    }
+
+    /**
+     * 评论点赞
+     */
+    public void getLikePinLun(int type, long id) {
+        sendLike(type, id, likeStatusPingLun, "评论点赞");
+    }
+
+    /**
+     * Sends type and dataId to the getLike endpoint. Success sets likeLiveData to 1. A failure
+     * leaves it untouched, so its observers only ever see successes, and shows a toast that
+     * starts with actionName.
+     */
+    private void sendLike(int type, long id, MutableLiveData<Integer> likeLiveData, String actionName) {
         DaynamicsServiceJava instance = SlcNu.getInstance().create(DaynamicsServiceJava.class);
         SlcParam build = SlcParam
                 .newBuilder()
@@ -245,36 +282,12 @@
         instance.getLike(build).compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(new SlcObserver<Object>() {
             @Override
             public void onSucceed(Object entity) {
-                likeStatus.setValue(1);
-
-            }
-
-            // A failed like is ignored, so observers of likeStatus only ever see successes.
+                likeLiveData.setValue(1);
+            }
+
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * 评论点赞
-     */
-    public void getLikePinLun(int type, long id) {
-        DaynamicsServiceJava instance = SlcNu.getInstance().create(DaynamicsServiceJava.class);
-        SlcParam build = SlcParam
-                .newBuilder()
-                .put("type", type)
-                .put("dataId", id)
-                .build();
-        instance.getLike(build).compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(new SlcObserver<Object>() {
-            @Override
-            public void onSucceed(Object entity) {
-                likeStatusPingLun.setValue(1);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                showActionFailed(actionName, msg);
             }
         });
     }
@@ -397,7 +410,8 @@
 
     /**
      * Cancellation publishes 1000 or the error code into the same LiveData as sign-up, so
-     * observers cannot tell the two apart. Unlike sign-up, a failure shows no toast.
+     * observers cannot tell the two apart. A failure also shows a toast that names the
+     * cancellation and gives the reason.
      */
     public void getActionBaoMingCancle(Integer id) {
         DaynamicsServiceJava instance = SlcNu.getInstance().create(DaynamicsServiceJava.class);
@@ -414,6 +428,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 baoMingCodeLiveData.setValue(code);
+                showActionFailed("取消报名", msg);
             }
         });
     }
@@ -445,7 +460,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.showShort("删除失败");
+                        showActionFailed("删除", msg);
                     }
                 });
     }
